The add-time test only checks the happy path: one tap, one dialog, one add, one toast. It never checks what a user can easily do next, which is tap again. That could be a quick double tap while the loading dialog is still up, or another tap once the button shows its cool-down. Either could hand out free time or stack dialogs and toasts. The test should pin down that extra taps are ignored on both the ten-minute button on home and the thirty-minute button on the result page. Each extra tap must leave the countdown, the dialogs, the toasts and the cool-down text as they were.

Today `addTime` taps the button once, checks that the loading dialog shows with its `text_progress` view, and lets four seconds pass with `pass(40, 100)`. It then checks the seconds added, the toast text, that the button is disabled, and that its text matches the cool-down pattern. This covers a well-behaved user. Nothing in the test asks what happens when the same button is tapped a second time, and repeated taps are the obvious misuse of a button that grants time.

There are two moments where a repeat tap matters. The first is while the loading dialog is running. The button's cool-down probably only starts once the add completes, so a second tap in those three seconds can reach the listener again. The second is after the add, while the button reads 04:xx or 09:xx. There the button is disabled, but that alone is no guarantee. `View.performClick` calls the click listener without looking at `isEnabled`, so anything that triggers a click programmatically still reaches the action. The action itself has to refuse the tap, and the test is the place to insist on that.

For the double tap during loading, I fold the check into `addTime` itself. Both buttons go through that helper, and the dialog reference is already in hand there. Right after confirming the dialog shows, a second `performClick` must leave `ShadowDialog.getLatestDialog()` the very same dialog. A new dialog would mean the action ran twice.

The existing bound on `added` then does double duty. For the ten-minute button, a single add gives a value from 591 to 600. A doubled add gives roughly 1191 to 1200, which fails `added <= seconds`. Under the present lines no second tap is ever made, so a doubling bug passes silently. Under the new lines it fails with a message like "1197 s added". I mend the comment above that bound so it says this too. Toasts get the same treatment. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Comparing only the text of the latest toast cannot tell one "10 minutes added" from two.

For the tap during the cool-down, I want a separate helper, `tapDuringCoolDown`, because the expectations are the opposite of `addTime`'s. It records the countdown, the toast count and the latest dialog, then taps. The latest dialog must be unchanged and still dismissed. After the same four seconds, the countdown must not have risen, the toast count must not have moved, the button must still be disabled, and its text must still match the cool-down pattern.

The countdown check is written as `countdownSeconds <= before` rather than equality. The countdown keeps running down during the wait, so a few seconds lower is normal. Only a rise means time was added. For example, with 900 seconds left before the tap, a well-behaved action leaves about 896. A listener that ignores the cool-down would leave about 1496, and the assertion fails showing both numbers.

The cool-down patterns still fit after those extra four seconds. On home, the text already reads 04:5x or 05:00 after `addTime`, and a few seconds later it is still inside "0[45]:[0-5]\d". On the result page, "(10:00|09:[0-5]\d)" still covers 09:5x. So I pass each call the same pattern its `addTime` used. I also repeat the check that `l` stays enabled after the refused tap on `k`. A refused tap must not be handled by disabling its neighbour.

I considered a separate test method for the repeat taps, but that would duplicate the whole setup. It would need reaching a connected home, adding time, and building `HushResultAc`, just to reach the cool-down state. Calling the new helper right after each `addTime` reuses the state the test has already built, and covers both buttons with two lines. The class header comment describes the whole sequence the test checks, so I extend it to mention that repeat taps must add nothing.

One assumption is that no other toast appears during these four-second windows, for example from the connection itself. `connectedHome` probably settles before returning, and the existing text check on the latest toast already relies on the same quiet window. If that ever changes, the count checks are where it will surface.

@@ -3,7 +3,8 @@
  * connected home tab and to let time pass. The addTime helper taps a button and checks the whole
  * sequence: the loading dialog, the seconds added to CountdownTimeUtil.countdownSeconds, the
  * toast, and the button left disabled with a cool-down text. Ten minutes are added on home, then
- * thirty on the result page.
+ * thirty on the result page. A second tap while the loading dialog runs, and another once the
+ * cool-down has begun, must add nothing: no second dialog, no extra seconds and no extra toast.
  */
 package app.home;
 
@@ -45,20 +46,44 @@
     private static void addTime(TextView button, long seconds, String toast, String coolDown) throws Exception {
         // countdownSeconds is static, so the change across the tap is the amount the tap added.
         long before = CountdownTimeUtil.countdownSeconds;
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNotNull(loading.findViewById(R.id.text_progress));
+        // A second tap while the dialog runs must neither open another dialog nor add again.
+        button.performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
         pass(40, 100);
         assertFalse(loading.isShowing());
         long added = CountdownTimeUtil.countdownSeconds - before;
         // The countdown keeps running meanwhile, so up to 9 s may be missing: for 600, anything
-        // from 591 to 600 passes.
+        // from 591 to 600 passes. A doubled add would show as about twice the amount and fail.
         assertTrue(added + " s added", added > seconds - 10 && added <= seconds);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(button.isEnabled());
         // The button text must match the cool-down pattern, and the text doubles as the failure
         // message.
+        assertTrue(button.getText().toString(), button.getText().toString().matches(coolDown));
+    }
+
+    /** Taps the button again during its cool-down: nothing may happen and the cool-down goes on. */
+    private static void tapDuringCoolDown(TextView button, String coolDown) throws Exception {
+        long before = CountdownTimeUtil.countdownSeconds;
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // performClick reaches the listener even on a disabled view, so the action itself must
+        // refuse the tap.
+        button.performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+        pass(40, 100);
+        // The countdown only runs down meanwhile; any rise means time was added.
+        assertTrue(CountdownTimeUtil.countdownSeconds + " s left, " + before + " s before",
+                CountdownTimeUtil.countdownSeconds <= before);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(button.isEnabled());
         assertTrue(button.getText().toString(), button.getText().toString().matches(coolDown));
     }
 
@@ -69,11 +94,16 @@
         addTime(home.getBinding().k, 600, "10 minutes added", "0[45]:[0-5]\\d");
         // The cool-down started on k leaves l enabled.
         assertTrue(home.getBinding().l.isEnabled());
+        // Tapping k again during its cool-down adds nothing and leaves l as it was.
+        tapDuringCoolDown(home.getBinding().k, "0[45]:[0-5]\\d");
+        assertTrue(home.getBinding().l.isEnabled());
 
         HushResultAc result = Robolectric.buildActivity(HushResultAc.class).setup().get();
         TextView thirty = ((ActivityResultBinding) result.getBinding()).text30m;
         TestHost.idleFor(java.time.Duration.ofSeconds(2));
         // The thirty-minute cool-down reads 10:00 or 09:xx.
         addTime(thirty, 1800, "30 minutes added", "(10:00|09:[0-5]\\d)");
+        // A tap during the thirty-minute cool-down adds nothing either.
+        tapDuringCoolDown(thirty, "(10:00|09:[0-5]\\d)");
     }
 }
